When the voice signature screen is recreated, for example after a rotation or after the process is brought back, it misbehaves. The history list is added again on top of the copy the system restores, so two lists end up stacked in the same container. A reply tool that was open comes back without its recording status and without the listener that saves the new signature, so a recording made in it never reaches the profile update. After recreation the screen should show one history list, and an open recorder should still save the signature as it did before.

Today initViews always builds a fresh UserVoiceListFragment from the intent extras and adds it to R.id.list_fragment under the tag "historylist". The support FragmentManager restores fragments that were added before a configuration change or a process restart. initViews very probably runs from the base activity's onCreate after the framework has restored that state. So after one rotation there are two fragments tagged "historylist" in the same container, and the historyFragment field points only at the newer one. Each further rotation adds one more.

The reply tool has a related problem. showReplyTool puts only "init_bounce" into the fragment's arguments. The status 113 and the VoiceSignListener are handed to the ReplyToolFragment instance through setStatus and setCallback, and those are plain object state. The fragment manager restores the tool from its class and arguments, so the restored copy has neither. That matters because VoiceSignListener is the piece that calls updateVoiceSign with the recorded seconds and path. Without it, a signature recorded after a rotation is probably dropped silently, or the tool may fail when it tries to report.

For the list, I want initViews to ask the fragment manager for "historylist" first. It should build and add a new fragment only when none exists. A restored fragment already carries the same mine, AVATAR, nickname, accountId and voicecolor arguments it was created with, so reusing it loses nothing. Assigning the lookup result to historyFragment keeps the field pointing at the fragment that is actually on screen. I considered the usual alternative of checking whether a saved instance state bundle exists. But initViews receives no bundle, and asking the fragment manager by tag answers the real question directly.

For the tool, I pull the two configuration calls out of showReplyTool into one small private helper, bindReplyTool, that applies status 113 and a new VoiceSignListener. showReplyTool then calls the helper on the new instance it creates. initViews calls the same helper on a fragment found under "reply_tool_fragment", if there is one. This keeps the two paths from drifting apart: whatever a fresh tool gets, a restored tool gets too. I use an instanceof test rather than a bare cast, so an absent tool, which is the normal case, is skipped without any other branch.

One open question is whether setStatus takes effect on a tool that has already been created by the restore. showReplyTool calls it before the fragment is added, while in initViews the restored fragment has probably already gone through onCreate. The listener is the part that certainly matters for saving. I still re-apply the status so that the restored tool's reported state matches what the fresh path configures, and this has to be checked against ReplyToolFragment's behaviour.

Nothing else in the activity changes. The record row visibility logic, updateVoiceSign, closeReplyTool, finish and the result extras stay as they are. The comment above the add call says the list is added on each initViews call, which becomes false, so it has to describe the new condition. The method's doc comment needs the same caveat.

Two examples show the effect. Suppose the owner opens the screen and rotates once. Today R.id.list_fragment holds two UserVoiceListFragment instances and historyFragment refers to the second. With the new lines the lookup returns the restored fragment, nothing is added, and the container holds exactly one. Now suppose the owner taps the record button, rotates with the tool open, and records. Today the restored tool has no VoiceSignListener, so updateVoiceSign is never reached and users/changeprofile is not called. With the new lines initViews finds the tool, binds it, and the recording flows into updateVoiceSign as it does without a rotation.

A test should drive an activity recreation and assert that the fragment manager holds a single fragment tagged "historylist". A second test should open the reply tool, recreate the activity, and then check that completing a recording invokes updateVoiceSign with the recorded seconds and path. A first launch with no restored state should still add one list and no tool.

@@ -51,7 +51,7 @@
 
     /**
      * Reads the extras, shows the record row for the owner, and adds the history fragment with the
-     * same values.
+     * same values unless the fragment manager restored one. A restored reply tool is bound again.
      */
     @Override
     protected void initViews() {
@@ -79,16 +79,27 @@
         if (mine||accountId==getUserInfo().accountId) {
             tvLayout.setVisibility(View.VISIBLE);
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("mine", mine);
-        bundle.putString("AVATAR", avatarUrl);
-        bundle.putString("nickname", nickname);
-        bundle.putInt("accountId", accountId);
-        bundle.putInt("voicecolor", voiceColor);
-        historyFragment = (UserVoiceListFragment) Fragment.instantiate(this, UserVoiceListFragment.class.getName(), bundle);
-
-        // Added under the tag "historylist" into R.id.list_fragment on each initViews call.
-        getSupportFragmentManager().beginTransaction().add(R.id.list_fragment, historyFragment, "historylist").commit();
+        historyFragment = (UserVoiceListFragment) getSupportFragmentManager().findFragmentByTag("historylist");
+        if (historyFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("mine", mine);
+            bundle.putString("AVATAR", avatarUrl);
+            bundle.putString("nickname", nickname);
+            bundle.putInt("accountId", accountId);
+            bundle.putInt("voicecolor", voiceColor);
+            historyFragment = (UserVoiceListFragment) Fragment.instantiate(this, UserVoiceListFragment.class.getName(), bundle);
+
+            // Added under the tag "historylist" into R.id.list_fragment only when no fragment was
+            // restored under that tag, so a recreated activity keeps a single list.
+            getSupportFragmentManager().beginTransaction().add(R.id.list_fragment, historyFragment, "historylist").commit();
+        }
+
+        // A restored reply tool has lost its status and listener, which are not kept in its
+        // arguments; bind them again so a recording made in it still reaches updateVoiceSign.
+        Fragment restoredTool = getSupportFragmentManager().findFragmentByTag("reply_tool_fragment");
+        if (restoredTool instanceof ReplyToolFragment) {
+            bindReplyTool((ReplyToolFragment) restoredTool);
+        }
     }
 
     /**
@@ -199,8 +210,7 @@
         }
         postReplyFragment = Fragment.instantiate(this,
                 ReplyToolFragment.class.getName(), args);
-        ((ReplyToolFragment) postReplyFragment).setStatus(113);
-        ((ReplyToolFragment) postReplyFragment).setCallback(new VoiceSignListener(this));
+        bindReplyTool((ReplyToolFragment) postReplyFragment);
 
         FragmentTransaction mTransactionCompat = getSupportFragmentManager().beginTransaction();
         mTransactionCompat.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.fade_out);
@@ -211,4 +221,12 @@
         mTransactionCompat.addToBackStack(null).commitAllowingStateLoss();
 
     }
+
+    /**
+     * Gives a reply tool status 113 and a VoiceSignListener, for a new tool and a restored one.
+     */
+    private void bindReplyTool(ReplyToolFragment tool) {
+        tool.setStatus(113);
+        tool.setCallback(new VoiceSignListener(this));
+    }
 }
